The rule for finding a game's rows by package name is written out separately in the delete, single lookup and lazy lookup, and one of them gets its query a different way. State it once so the three cannot drift apart, with results unchanged for callers.

Three methods answer the same question, which GameModel rows belong to a package. deleteLocalApp, queryForPackageName and searchGameModel each build a WhereCondition from GameModelDao.Properties.PackageName.eq and hand it to a fresh query builder. The condition is identical in all three, yet queryForPackageName starts from daoManager.getDaoSession().queryBuilder(GameModel.class) while the other two start from getGameModelDao().queryBuilder(). A reader has to stop and work out whether that difference matters. It does not: greenDAO's session finds the DAO registered for the entity class and asks it for its builder, so both routes reach the same table. The risk is that a later change to how packages are matched lands in one method and misses another, so that a game is found but not deleted.

I want one private method, queryByPackageName, that returns the QueryBuilder with the condition already applied, and each caller finishes it in its own way: buildDelete, list or build().listLazy(). Sharing only the WhereCondition would be smaller, but would leave the two routes to a builder in place. Having queryForPackageName go through searchGameModel would also remove repetition, but it would bring an open cursor that has to be closed into a method that today simply loads a list. The builder is the last point the three have in common.

Suppose the table holds one row for com.example.chess. At present queryForPackageName("com.example.chess") gets a list of one and returns that entity, and "com.example.go" gives an empty list and so null. With the shared builder the same equality condition runs, so the answers are the same. deleteLocalApp("com.example.chess") still removes that row in SQL without detaching cached entities, and searchGameModel still hands back a lazy list that the caller must close. A new builder is made on every call, so no condition leaks from one lookup into the next.

WhereCondition no longer needs to be named, so its import gives way to QueryBuilder. The public signatures stay as they are, which matters because the game screens and the install receiver call these methods directly. A test should store two packages, check that both lookups return only the requested one, that an unknown name gives null, and that deleting one package leaves the other in place.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.LazyList;
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 游戏数据Helper
@@ -42,10 +42,9 @@
      */
     public void deleteLocalApp(String localAppPackageName) {
         //找出相对应的GameModel
-        WhereCondition where = GameModelDao.Properties.PackageName.eq(localAppPackageName);
         // Deletes in SQL without loading rows; entities already cached in the session keep their
         // in-memory copies instead of being detached.
-        getGameModelDao().queryBuilder().where(where).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByPackageName(localAppPackageName).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -71,9 +70,15 @@
         getGameModelDao().insertOrReplace(model);
     }
 
+    /**
+     * Starts a new query for the rows of one package; the caller decides how to run it.
+     */
+    private QueryBuilder<GameModel> queryByPackageName(String packageName) {
+        return getGameModelDao().queryBuilder().where(GameModelDao.Properties.PackageName.eq(packageName));
+    }
+
     public GameModel queryForPackageName(String packageName) {
-        WhereCondition where = GameModelDao.Properties.PackageName.eq(packageName);
-        List<GameModel> list = daoManager.getDaoSession().queryBuilder(GameModel.class).where(where).list();
+        List<GameModel> list = queryByPackageName(packageName).list();
         // The first row for the package, or null when none matches.
         if (list != null && list.size() != 0)
             return list.get(0);
@@ -82,10 +87,9 @@
     }
 
     public LazyList<GameModel> searchGameModel(String packageName) {
-        WhereCondition where = GameModelDao.Properties.PackageName.eq(packageName);
         // The LazyList loads entities on demand from an open cursor, so the caller has to close
         // it.
-        return getGameModelDao().queryBuilder().where(where).build().listLazy();
+        return queryByPackageName(packageName).build().listLazy();
     }
 
     /**
